The template editor can add a file entry and remove one, but it cannot rename one. Today the only way to change an entry's name is to remove it and add it again, which resets its type, storage, sizes, flags and mode selections to the fixed defaults. A rename should keep all of the entry's settings. It should report failure when the old name is missing or the new name is already taken by another entry.

The editor changes the shared template object in place. `addFileInXML` appends a fresh `FSType` with hard-coded values: category "user", `StorageRestrict.SFLASH`, `FileTypeRestrict.BLOB`, zero max size and version, every flag false, and a mode block with every entry unchecked. `removeFileInXML` walks `getFilename()` and removes the first entry whose name compares equal. So the only route to a new name is to remove the entry and add it again. Suppose an entry named "cert.pem" has been set to another storage, with `verify` true and two modes checked. Removing it and adding "server.pem" gives an entry with SFLASH, BLOB, `verify` false and no modes checked. Everything the user set is lost.

I want a public `renameFileInXML(oldName, newName)` that follows the `addFileInXML` convention. It returns 0 on success and 1 on failure, and prints the stack trace if fetching or casting the template object throws. It finds the entry and calls `setName` on that same object. Mutating the existing `FSType` is better than copying its fields into a new one. A copy would have to list every setter, and it would drift whenever the generated type gains a field. It would also move the entry to the end of the list. Renaming in place keeps both its settings and its position.

The rename and the remove both need the same name lookup, so I'll pull it into a private helper, `findFileInXML`. It returns the first entry whose name compares equal, or null. `removeFileInXML` then calls `flist.remove(file)` on the entry it finds, so it still removes only the first match and leaves later duplicates alone. Because the removal no longer happens inside the for-each, the comment about breaking out of the loop stops being true. It needs to be reduced to the part that still holds, that only the first same-named entry goes.

There are a few edge cases. If no entry has `oldName`, the method returns 1 and changes nothing. If `newName` already belongs to a different entry, it also returns 1. Otherwise the rename would quietly create the duplicate names that `addFileInXML` is already prone to. When `oldName` equals `newName`, the lookup for the new name finds the target itself. I compare by identity (`other != file`), so this case succeeds as a no-op and is not rejected. `addFileInXML` keeps accepting duplicates exactly as before. Its existing caller relies on its result only through the 0 check, and `removeFileInXML` keeps its void signature, so the current call sites behave the same.

Tests should cover several cases. Renaming "cert.pem" to "server.pem" should return 0 and leave one entry, "server.pem", at the same index with the same storage, type, verify flag and checked modes. Renaming a missing name should return 1. Renaming onto a name another entry already holds should return 1 and leave both names unchanged. Renaming a name to itself should return 0. Removing should still drop only the first of two same-named entries.

@@ -71,18 +71,28 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the first entry whose name compares equal to filename, or null if there is none.
+	 */
+	private FSType findFileInXML(List<FSType> flist, String filename) {
+		for(FSType file : flist){
+			if(file.getName().compareTo(filename) == 0){
+				return file;
+			}
+		}
+		return null;
+	}
+
 	public void removeFileInXML(String filename) {
 		try{
 			CC3Xxx mainXMLObj = (CC3Xxx)ConfigurationFilesParser.instance().getTemplateXMLDataObj();
 			
 			List<FSType> flist = mainXMLObj.getFilename();
-			for(FSType file : flist){
-				if(file.getName().compareTo(filename) == 0){
-					// Breaking right after the removal stops the for-each before it steps over the
-					// changed list, and leaves any later entry with the same name in place.
-					flist.remove(file);
-					break;
-				}
+			FSType file = findFileInXML(flist, filename);
+			if(file != null){
+				// Only the first entry with the name is removed; any later entry with the same
+				// name stays in place.
+				flist.remove(file);
 			}
 			
 		}catch(Exception e){
@@ -91,4 +101,31 @@
 		
 	}
 
+	/**
+	 * Renames the first entry named oldName in place, keeping all its other settings and its
+	 * position. Returns 0 after renaming and 1 if no entry has oldName, another entry already has
+	 * newName, or fetching or casting the template object throws.
+	 */
+	public int renameFileInXML(String oldName, String newName) {
+		try{
+			CC3Xxx mainXMLObj = (CC3Xxx)ConfigurationFilesParser.instance().getTemplateXMLDataObj();
+			
+			List<FSType> flist = mainXMLObj.getFilename();
+			FSType file = findFileInXML(flist, oldName);
+			if(file == null){
+				return 1;
+			}
+			FSType other = findFileInXML(flist, newName);
+			if(other != null && other != file){
+				return 1;
+			}
+			file.setName(newName);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			return 1;
+		}
+		return 0;
+	}
+
 }
